A cancel that arrives after a download has started but before its transfer begins is effectively lost. This happens, for example, while the destination is being resolved or the Wi-Fi lock is being acquired. The file is still fetched in full, with downloading and progress broadcasts, and only then reported as cancelled. A matching cancel should stop the request before any transfer or downloading broadcast, however early it arrives.

onHandleIntent stores fromUri and timestamp in fields before calling downloadFile, so a cancel handled in onStartCommand can match the request from that point on. When it matches, onStartCommand sets the service's cancelled flag and then sets listener.cancelled if a listener exists. The transfer itself only checks the listener's flag, which comes back through onProgress. That listener is created inline as the last argument to DownloadWorker.download. Before that moment the field is either null, on the first download, or still holds the previous download's listener. A cancel landing in that window therefore sets only the service flag and possibly a dead listener's flag. The new DownloadListener starts with cancelled false, and nothing in downloadFile looks at the service flag.

Take a cancel stamped 150 for the same URI as a running request stamped 150, arriving while the Wi-Fi lock is being acquired. Today cancelFile is true and the service flag becomes true. The cancelled broadcast goes out and listener is null, or stale. downloadFile then sends DOWNLOADING, the worker downloads every byte with PROGRESS broadcasts, and onHandleIntent finally reports CANCELLED for a file that was fully written. With the fix, the same cancel means downloadFile creates the listener, publishes it, sees cancelled true and returns null without starting the transfer. onHandleIntent then sees cancelled and broadcasts CANCELLED, and no DOWNLOADING or PROGRESS broadcast is sent.

The ordering matters. I create the listener and store it in the field first, and only then read the service's cancelled flag. The main thread writes cancelled first and then reads listener. If both the flag and the field are volatile, the outcomes are covered. Either the worker's read sees true and skips the transfer, or the cancel's write came later and its read of listener finds the new one. So listener has to become volatile. Right now it is a plain field, written on the worker thread and read by onStartCommand and onDestroy on the main thread. The name and package visibility stay as they are. Seeding the new listener's flag from the service flag would not close the window, because a cancel could slip in between seeding and publishing. An extra check inside onProgress would not help either, since it only runs once bytes are already flowing.

The early return sits inside the try, so the finally block still releases the Wi-Fi lock. The check comes before broadcastDownloading, so receivers never see a download start that will not happen. onDestroy follows the same order, flag first and then listener, so a service torn down in that window also prevents the transfer. The flag is never reset, so any later request handled by the same instance would also skip its transfer. Today such a request would be downloaded and then reported as cancelled, so the reported outcome is the same. The overwrite-false shortcut returns before this point and is unaffected, because onHandleIntent already gives cancellation precedence.

A test should deliver a matching cancel before DownloadWorker.download would be reached. It should assert that download is never invoked, that no DOWNLOADING or PROGRESS broadcast is sent, and that the Wi-Fi lock is not left held. It should also show that a cancel during the transfer still stops it through onProgress.

@@ -40,9 +40,10 @@
     LocalBroadcastManager broadcastManager;
     /**
      * Listener of the current download, replaced on each downloadFile call and null before the
-     * first transfer starts.
-     */
-    DownloadListener listener;
+     * first transfer starts. Volatile because it is written on the worker thread and read by
+     * onStartCommand and onDestroy on the main thread.
+     */
+    volatile DownloadListener listener;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -197,16 +198,25 @@
                 }
             }
 
+            // The listener is stored in the field before the cancelled flag is read, so a cancel
+            // arriving on the main thread is either seen by the check below or reaches the
+            // listener; the listener gets a copy of the request intent.
+            DownloadListener downloadListener = new DownloadListener(fromUri, new Intent(request));
+            listener = downloadListener;
+
+            // A cancel that arrived before the listener existed only set the service flag; no
+            // transfer is started then, and the caller broadcasts the cancellation.
+            if (cancelled)
+                return null;
+
             broadcastDownloading(fromUri, destination.getAbsolutePath(), request);
 
-            // The listener is stored in the field before the transfer starts, so a cancel arriving
-            // during it can reach the listener; the listener gets a copy of the request intent.
             DownloadWorker.download(
                     fromUri,
                     destination,
                     acceptHeader,
                     unacceptableMimeTypes,
-                    listener = new DownloadListener(fromUri, new Intent(request)));
+                    downloadListener);
             downloaded = destination;
         } catch (IOException ex) {
             ex.printStackTrace();
